The file classifier can list extensions for video, audio or seed files, but nothing covers "anything playable". A caller that wants one filter for both audio and video has to join two lists, or compare getFileType against 1 and 2 itself. The IS_MEDIA constant exists but nothing in the classifier honours it. IS_MEDIA should work as a filter both for extension lists and for checking a single file name. The existing per-type lists must keep their exact contents, and every type filter should go through one shared rule, so the lists and the checks cannot disagree.

Today the class answers two kinds of question from the MEDIA table. Per name, getFileType returns the type column of the first row whose extension ends the lowercased name, or 9 when nothing matches. Per type, getVideoFileType, getAudioFileType and getSeedFileType walk the table and join the extensions of rows whose column 2 equals IS_VIDEO, IS_AUDIO or IS_SEED. They drop the leading dot and append a pipe after each one.

The constants include IS_MEDIA = 6, but no code in the class reads it. No row carries it and no list builder accepts it. So if a caller wants "any video or audio file", for example to build one regular expression like the ones built from getVideoFileType, it must concatenate two strings. Elsewhere in the program, callers decide "playable" by comparing getFileType with 1 or 2 directly. There is no single place that says what "media" means.

The three list methods are the same loop copied three times, differing only in the constant compared against. A fourth copy for IS_MEDIA would make the duplication worse. The filter logic would then live in four places, plus whatever a caller writes for a single-name check. I would rather have one predicate that decides whether a row's type satisfies a wanted type. The list building and the per-name check should both call it.

So I introduce matchesType(fileType, wanted). When wanted is IS_MEDIA it accepts IS_VIDEO or IS_AUDIO. For every other wanted value it requires equality. On top of it sits getFileTypeString(type), the single loop that builds the pipe-separated list for any type. Next to getFileType sits isFileOfType(fileName, type), which feeds getFileType's answer into the same predicate. getVideoFileType, getAudioFileType and getSeedFileType become one-line delegations with unchanged names and signatures. Their callers, which build regexpVideo, regexpAudio and regexpSeed, keep compiling and receive identical strings.

Equality for non-IS_MEDIA types keeps the three existing lists byte-for-byte the same. The loop still visits MEDIA in table order, still calls substring(1) on column 0, and still appends "|" after every extension, trailing pipe included. Audio still yields "mp3|wav|wma|ac3|amr|aac|ape|flac|mp2|ra|", and seed still yields "qsed|". The regular expressions built from them therefore match exactly what they match today.

For IS_MEDIA the list follows table order rather than grouping video before audio. The mp3 and wav rows sit between the first block of video rows and the second. So the result begins "3gp|avi|rm|rmvb|mp4|flv|mpeg|mpg|qmv|mp3|wav|wmv|ts|..." and ends "...mp2|ra|". Order does not matter inside a regex alternation. I prefer it to concatenating getVideoFileType and getAudioFileType, because a single pass keeps one source of truth. It also adds no special case for IS_MEDIA beyond the predicate.

I considered another approach: put IS_MEDIA into the table or remap rows to it. That would change getFileType's return values, and callers switch on 1 and 2. It would also change getAllFileType's output, which feeds the general media regexp. Keeping IS_MEDIA purely a filter value leaves every row, and every answer of getFileType, as it is today.

isFileOfType inherits getFileIconAndType's behaviour, including its requirement that fileName is not null. With "Movie.MKV" and IS_MEDIA, getFileType lowercases the name, matches ".mkv" and returns 1, and matchesType(1, IS_MEDIA) is true. With "song.mp3" and IS_VIDEO, getFileType returns 2, and matchesType(2, IS_VIDEO) is false. With "notes.txt" and IS_MEDIA, the type is 9 and the answer is false. With "notes.txt" and IS_UNKNOW it is true. That is consistent with getFileType == 9, and I leave it alone rather than inventing a different meaning for unknown.

A type that no row carries and that is not IS_MEDIA, such as IS_DIRECTORY, makes getFileTypeString return an empty string. That falls out of the loop naturally. A caller that wraps it as "\\.(" + ... + ")$" would get a pattern matching only a name ending in a dot. The doc comment states the empty result so nobody is surprised. Removed types, the base plus 100, are not special-cased either. matchesType(102, IS_AUDIO) is false, just as 102 == IS_AUDIO is false today, and callers already have getOriginType for that.

The comment in getVideoFileType describes the copied loops, and it becomes false once those loops go. Its point, that rows are filtered on column 2, moves into getFileTypeString, reworded to name the shared predicate. The class header describes the builders as "optionally filtered by type". It gains a sentence saying IS_MEDIA selects video and audio rows together and that isFileOfType applies the same filter to one name. IS_MEDIA itself gets a short comment saying that no row carries it and that it is a filter value only.

The cast of column 2 to Integer stays as it was, now passed straight into matchesType where it unboxes to int. The table's column contract in its existing comment still holds. Nothing else in the file reads the type column differently, and getAllFileType stays untouched because it lists every row without filtering.

A test should pin three things. The video, audio and seed strings must be equal to what the old loops produce, including the trailing pipe. getFileTypeString(IS_MEDIA) must contain every video and every audio extension and not "qsed". isFileOfType must agree with matchesType(getFileType(name), type) for mixed-case names, unknown names and the IS_MEDIA grouping.

@@ -3,7 +3,8 @@
  * with its leading dot, a drawable id and a type constant. getFileIconAndType scans the rows in
  * order and returns the first whose extension ends the lowercased file name, and getFileIcon and
  * getFileType pick one half of that result. The string builders walk the same table to produce
- * pipe-separated extension lists, optionally filtered by type, so adding a row extends every
+ * pipe-separated extension lists, optionally filtered by type, where IS_MEDIA selects video and
+ * audio rows together; isFileOfType applies the same filter to one name. Adding a row extends every
  * lookup and list at once. getFileSize separately formats an existing file's length.
  */
 package com.nordelor.player.util;
@@ -18,6 +19,10 @@
    public static final int IS_SEED = 3;
    public static final int IS_DIRECTORY = 4;
    public static final int IS_MEDIA_DIRECTORY = 5;
+   /**
+    * No row carries this type. As a filter in matchesType, isFileOfType and getFileTypeString it
+    * stands for IS_VIDEO and IS_AUDIO together.
+    */
    public static final int IS_MEDIA = 6;
    public static final int IS_UNKNOW = 9;
 	
@@ -109,6 +114,25 @@
    public static int getFileType(String fileName){
 	   return getFileIconAndType(fileName)[1];
    }
+
+   /**
+    * Tells whether the file name falls under the given type. IS_MEDIA accepts both video and
+    * audio names; any other type must equal what getFileType returns. fileName must not be null.
+    */
+   public static boolean isFileOfType(String fileName, int type){
+	   return matchesType(getFileType(fileName), type);
+   }
+
+   /**
+    * Compares a file or row type against a wanted type. IS_MEDIA groups IS_VIDEO and IS_AUDIO;
+    * every other wanted type must match exactly.
+    */
+   public static boolean matchesType(int fileType, int wanted){
+	   if(wanted == IS_MEDIA){
+		   return fileType == IS_VIDEO || fileType == IS_AUDIO;
+	   }
+	   return fileType == wanted;
+   }
    
    public static int getOriginType(int type){
 	   return type - 100;
@@ -130,34 +154,28 @@
    }
    
    public static String getVideoFileType(){
+	   return getFileTypeString(IS_VIDEO);
+   }
+   
+   public static String getAudioFileType(){
+	   return getFileTypeString(IS_AUDIO);
+   }
+   
+   public static String getSeedFileType(){
+	   return getFileTypeString(IS_SEED);
+   }
+
+   /**
+    * Builds the pipe-separated extension list for one type, in table order and with the same
+    * trailing pipe as getAllFileType, for example "mp3|wav|…|ra|" for IS_AUDIO. IS_MEDIA lists
+    * video and audio extensions together, and a type no row carries gives an empty string.
+    */
+   public static String getFileTypeString(int type){
 	   StringBuilder builder = new StringBuilder();
 	   for(Object fields[] : MEDIA){
-		   // Rows are filtered on column 2; getAudioFileType and getSeedFileType below repeat this
-		   // loop with a different type.
-		   int type =  (Integer)fields[2];
-		   if(type == IS_VIDEO){
-			   builder.append(fields[0].toString().substring(1)).append("|");
-		   }
-	   }
-	   return builder.toString();
-   }
-   
-   public static String getAudioFileType(){
-	   StringBuilder builder = new StringBuilder();
-	   for(Object fields[] : MEDIA){
-		   int type =  (Integer)fields[2];
-		   if(type == IS_AUDIO){
-			   builder.append(fields[0].toString().substring(1)).append("|");
-		   }
-	   }
-	   return builder.toString();
-   }
-   
-   public static String getSeedFileType(){
-	   StringBuilder builder = new StringBuilder();
-	   for(Object fields[] : MEDIA){
-		   int type =  (Integer)fields[2];
-		   if(type == IS_SEED){
+		   // Rows are filtered on column 2 through matchesType, so every per-type list and
+		   // isFileOfType agree on what a type covers.
+		   if(matchesType((Integer)fields[2], type)){
 			   builder.append(fields[0].toString().substring(1)).append("|");
 		   }
 	   }
